The DBM and clock-constraint tests check mostly values that lie well inside or well outside a bound. Nothing checks the exact boundary, where a strict bound and a non-strict one give different answers. Nothing checks a zone that is only consistent because a bound is non-strict, a strict zone sitting inside a non-strict one, a bound exactly equal to the maximal constant under normalisation, or whether x<2 and x<=2 are parsed as different constraints. An off-by-one in strictness handling would pass today's tests. Cover these boundary cases.

The test class has three tests. dbmOperations builds small zones with and, up, reset and normK and checks consistency, inclusion and single entries through the assertEntry helper. clockConstraintParsing checks the operator, clock name and bound of a few constraints and three rejected forms. Every DBM value it uses is clear of the bound it is tested against. x > 5 is checked against x ≤ 3, 12 and 10 against k = 5, and the time-elapsed zone against the point zone. None of these results depends on whether a bound is strict.

This matters because strictness is where DBM code usually goes wrong. The DBMEntry pair of a value and a strict flag has to be ordered so that (m, strict) is tighter than (m, non-strict). Adding two entries has to keep the strict flag when either one is strict. The consistency check has to treat a diagonal of (0, strict) as empty. If any of these is wrong, every current assertion still holds, because no tested case sits on the boundary. So I want cases that reach the boundary on purpose and only come out right if strictness is handled correctly.

For conjunction and consistency I add pairs that differ only in one flag. In new DBM(1), and(0, 1, false, -3) together with and(1, 0, false, 3) leaves exactly x = 3, so consistent() must be true. Flipping the upper bound to and(1, 0, true, 3) makes it x ≥ 3 and x < 3, and consistent() must be false. Today nothing of the kind is tested; the only inconsistent zone there is x > 5 against x ≤ 3, where the flag plays no part. The same idea works for clock differences in new DBM(2). x − y ≤ 0 with y − x ≤ 0 is the diagonal x = y and is consistent. Making the first bound strict, and(1, 2, true, 0), means x < y with y ≤ x, which is empty. That checks that the strict flag is carried along the cycle through clocks 1 and 2, not just through the zero clock.

For inclusion I build two zones the same way the existing reset case starts. I call allClocksEqualZero(1), then up, then an upper bound of 3, strict in one zone and non-strict in the other. The entry [1][0] of the strict zone must read 3 strict. Then upTo.includes(below) must be true, below.includes(upTo) false, and below.isIncludedBy(upTo) true. This mirrors the three-way check already made for up and zero, but here the zones differ only in a flag, so it tests the ordering of entries directly rather than infinite against finite.

In the same spot I let time pass once more on the strict zone. The existing up case only removes a non-strict upper bound of 0 from a point zone. Applying up to x < 3 must still make [1][0] infinite and leave [0][1] at 0, non-strict. This confirms that up does not mind the flag of the bound it drops.

For normK the existing comment says bounds above k are dropped and lower bounds above k become > k. The word "above" is the boundary, and only 12 and 10 against k = 5 are tested. I add 5 ≤ x ≤ 5 with the same map of 0 to Integer.MAX_VALUE and 1 to 5. Neither bound is above 5, so [1][0] must stay 5 non-strict and [0][1] must stay −5 non-strict, and the zone must stay consistent. An implementation that compares with ≥ instead of > would turn the upper bound infinite and the lower bound into −5 strict. That still looks plausible, but it wrongly widens the point x = 5.

On the parsing side the existing tests read the operator through getType, but they never compare constraints that differ only in strictness. The equality of ClockConstraint is already relied on by the calculateSplit check, which compares lists of constraints. So I assert that x<2 and x<=2 are not equal, and likewise x>2 and x>=2. A parser that drops the = would make them equal and fail here. That needs assertNotEquals, which is the one new import, from the JUnit Assertions class already in use.

The parsing test also refuses x<=-1 because the bound is negative, but it does not show that zero, the edge of that rule, is allowed. I parse x<=0 and check that getClock gives "x" and getBound gives 0. If the negativity check were written as ≤ 0 rather than < 0, this would throw and the test would show it. I keep the split and reset-set checks as they are, since their examples say nothing about strictness.

I considered adding new cases with other operator names in CmpType. But the test only refers to GREATER_OR_EQUAL, LESS_THAN and EQUALS, and I would rather reach the strict and non-strict forms through constraint equality than guess at constants the file does not use. Each new case either repeats an existing pattern with one flag or value moved to the boundary, or uses only methods already called in the same way. No existing assertion is loosened. The new comments state the exact expectation each block pins down, so a failure points straight at the strictness rule that broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,26 @@
 		// 0 − x < −5 means x > 5, which can't hold together with x ≤ 3.
 		empty.and(0, 1, true, -5);
 		assertFalse(empty.consistent());
+		// Strictness decides at the boundary: x ≥ 3 with x ≤ 3 leaves the single point x = 3,
+		// while x ≥ 3 with x < 3 leaves nothing.
+		DBM point = new DBM(1);
+		point.and(0, 1, false, -3);
+		point.and(1, 0, false, 3);
+		assertTrue(point.consistent());
+		DBM open = new DBM(1);
+		open.and(0, 1, false, -3);
+		open.and(1, 0, true, 3);
+		assertFalse(open.consistent());
+		// The same holds for differences: x − y ≤ 0 with y − x ≤ 0 is the diagonal x = y, but
+		// x − y < 0 with y − x ≤ 0 is empty.
+		DBM diagonal = new DBM(2);
+		diagonal.and(1, 2, false, 0);
+		diagonal.and(2, 1, false, 0);
+		assertTrue(diagonal.consistent());
+		DBM crossed = new DBM(2);
+		crossed.and(1, 2, true, 0);
+		crossed.and(2, 1, false, 0);
+		assertFalse(crossed.consistent());
 
 		// reset: x = 0, y keeps its bounds and the difference follows
 		DBM two = DBM.allClocksEqualZero(2);
@@ -60,6 +81,21 @@
 		assertTrue(up.includes(zero));
 		assertFalse(zero.includes(up));
 		assertTrue(zero.isIncludedBy(up));
+		// A strict upper bound gives the smaller zone: x < 3 lies inside x ≤ 3 but not the other
+		// way round, and up removes a strict upper bound just like a non-strict one.
+		DBM below = DBM.allClocksEqualZero(1);
+		below.up();
+		below.and(1, 0, true, 3);
+		DBM upTo = DBM.allClocksEqualZero(1);
+		upTo.up();
+		upTo.and(1, 0, false, 3);
+		assertEntry(below, 1, 0, 3, true);
+		assertTrue(upTo.includes(below));
+		assertFalse(below.includes(upTo));
+		assertTrue(below.isIncludedBy(upTo));
+		below.up();
+		assertTrue(below.getElements()[1][0].isInfinite());
+		assertEntry(below, 0, 1, 0, false);
 
 		// normK: bounds above k are dropped, lower bounds above k become > k
 		DBM big = new DBM(1);
@@ -70,6 +106,15 @@
 		big.normK(Map.of(0, Integer.MAX_VALUE, 1, 5));
 		assertTrue(big.getElements()[1][0].isInfinite());
 		assertEntry(big, 0, 1, -5, true);
+		// A bound equal to k is not above it, so 5 ≤ x ≤ 5 with k = 5 keeps both bounds as they
+		// are and x = 5 is not widened to x > 5.
+		DBM atK = new DBM(1);
+		atK.and(0, 1, false, -5);
+		atK.and(1, 0, false, 5);
+		atK.normK(Map.of(0, Integer.MAX_VALUE, 1, 5));
+		assertEntry(atK, 1, 0, 5, false);
+		assertEntry(atK, 0, 1, -5, false);
+		assertTrue(atK.consistent());
 	}
 
 	@Test
@@ -80,6 +125,13 @@
 		assertEquals(2, c.getBound());
 		assertEquals(CmpType.LESS_THAN, new ClockConstraint("y<5").getType());
 		assertEquals(CmpType.EQUALS, new ClockConstraint("y==5").getType());
+		// Strict and non-strict forms of the same bound are different constraints, and a bound of
+		// 0 is accepted since only negative bounds are refused.
+		assertNotEquals(new ClockConstraint("x<2"), new ClockConstraint("x<=2"));
+		assertNotEquals(new ClockConstraint("x>2"), new ClockConstraint("x>=2"));
+		ClockConstraint zeroBound = new ClockConstraint("x<=0");
+		assertEquals("x", zeroBound.getClock());
+		assertEquals(0, zeroBound.getBound());
 		// Splitting x == 2 gives x < 2, x == 2 and x > 2, in that order.
 		assertEquals(List.of(new ClockConstraint("x<2"), new ClockConstraint("x==2"), new ClockConstraint("x>2")),
 				new ClockConstraint("x==2").calculateSplit());
